The directions request constructor builds its whole query inline, indented with spaces while the rest of the class uses tabs. Deciding which parameters are sent, and how waypoints are joined, is tangled with building the request. I want the query assembly in one small place that reads on its own and can be checked without a full request. The parameters sent must stay exactly the same.

Right now the `DirectionsRequest` constructor does two jobs. It passes the server URL, method, response class and listeners to `super`. Then it builds a `List<NameValuePair>` by hand. It adds `origin`, `destination`, `sensor` set to "false" and `mode` set to "driving", in that order. It adds `waypoints` only when the array is non-null and non-empty, as "optimize:true|" followed by the entries joined with "|". Last, it hands the list to `setParams`. The body is indented with spaces, unlike the tab-indented field, deserializer and `getGson` around it. So the one piece of logic that decides what the server sees sits inside a constructor that also needs a tag and two listeners.

I want the parameter list to come from a static method that takes only `origin`, `destination` and `waypoints`. The constructor then becomes the `super` call followed by `setParams(buildParams(origin, destination, waypoints))`. I leave the method package-private rather than private so a test in the same package can call it directly. It does not need to construct a `Request`, and that likely drags in networking setup. It can be static because nothing in it depends on instance state. That also makes it plain that it cannot touch the half-built request. I considered pulling the waypoint joining into a second helper. But it is only three lines guarded by one condition, and splitting it further would add a name without clarifying anything. I also rewrite the constructor's indentation with tabs while I am reshaping it, so it matches the rest of the class.

Behaviour must not move. The order of the four fixed parameters stays origin, destination, sensor, mode, with waypoints last. The guard stays `waypoints != null && waypoints.length > 0`, and the format string stays "optimize:true|%s" with `TextUtils.join("|", waypoints)`. The comment describing the null, empty and two-element cases moves along with the code. The class header already says the parameters are set after the super call through `setParams`, and that stays true. The constructor signature is unchanged, so the construction in `Api` with tag, origin, destination, waypoints and the two listeners compiles as before.

Take origin "X", destination "Y" and waypoints {"A","B"}. Both today and afterwards the list is origin=X, destination=Y, sensor=false, mode=driving, waypoints=optimize:true|A|B. With waypoints null, or an empty array, both versions give only the four fixed pairs. A test against `buildParams` should pin exactly those cases. It should check the order and count of pairs, the exact waypoint string for a two-element array, and that no `waypoints` pair appears for null or an empty array.

One caveat is that `TextUtils.join` is an Android call, so such a test probably still needs the Android test runtime or a stub. That is no worse than today, where the same call sits in the constructor.

@@ -50,24 +50,11 @@
 	private static final String API_SERVER = System.getProperty("directions.api.url", "http://maps.googleapis.com/maps/api/directions/json");
 
 	public DirectionsRequest(String tag, String origin, String destination,
-            String[] waypoints, OnApiResult<DirectionsResponse> listener,
-            OnApiError errorListener) {
-        super(tag, Method.GET, API_SERVER, null, DirectionsResponse.class, listener, errorListener);
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("origin", origin));
-        params.add(new BasicNameValuePair("destination", destination));
-        params.add(new BasicNameValuePair("sensor", "false"));
-        params.add(new BasicNameValuePair("mode", "driving"));
-        // A null or empty array leaves the parameter out; for {"A","B"} it is sent as
-        // "optimize:true|A|B".
-        if (waypoints != null && waypoints.length > 0) {
-            params.add(new BasicNameValuePair("waypoints", String.format(
-                    "optimize:true|%s", TextUtils.join("|", waypoints))));
-        }
-
-        setParams(params);
-    }
+			String[] waypoints, OnApiResult<DirectionsResponse> listener,
+			OnApiError errorListener) {
+		super(tag, Method.GET, API_SERVER, null, DirectionsResponse.class, listener, errorListener);
+		setParams(buildParams(origin, destination, waypoints));
+	}
 	
 	/**
 	 * Builds a new Gson on each call; the naming policy matches fields such as overviewPolyline
@@ -80,4 +67,24 @@
 			.registerTypeAdapter(Polyline.class, polylineDeserializer).create();
 	}
 
+	/**
+	 * Collects the query parameters in the order they are sent: origin, destination, sensor,
+	 * mode and, when there are any, the waypoints.
+	 */
+	static List<NameValuePair> buildParams(String origin, String destination,
+			String[] waypoints) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("origin", origin));
+		params.add(new BasicNameValuePair("destination", destination));
+		params.add(new BasicNameValuePair("sensor", "false"));
+		params.add(new BasicNameValuePair("mode", "driving"));
+		// A null or empty array leaves the parameter out; for {"A","B"} it is sent as
+		// "optimize:true|A|B".
+		if (waypoints != null && waypoints.length > 0) {
+			params.add(new BasicNameValuePair("waypoints", String.format(
+					"optimize:true|%s", TextUtils.join("|", waypoints))));
+		}
+		return params;
+	}
+
 }
